The index header on responses is how the app learns that its config may be out of date, but the interceptor reads it only from the final response of a call. If that response comes out of the HTTP cache, an old index is handed on as if the server had just sent it. If the call is redirected and only the first answer carries the index, it is lost. Index handling should rely solely on what the server sent during the call, preferring the most recent answer that has an index. A call served wholly from cache should trigger no index handling.

After `chain.proceed(request)` returns, the interceptor takes `RESPONSE_HEADER_INDEX` from the returned response and passes it straight to `indexUpdateHandler`. That treats the returned response as one fresh answer from the server. With OkHttp this is not always so. When the interceptor sits at application level, the returned object can be a cached answer, a cached answer refreshed by a 304, or the last of several answers after redirects. The header means "this is the server's index now", so where it was read from matters, and the present line does not ask.

Take a client with a cache and a stored response whose index header is "17", while the server has moved on to "18". A cache hit makes the present code call the handler with "17", although nothing was received. The file's opening comment says the handler may start a config fetch, so a stale value could probably cause a needless one, or confuse whatever comparison the handler makes. With the new code that hit has a non-null `cacheResponse()` and a null `networkResponse()`, so no answer counts as received and the handler is not called at all.

The refreshed case is subtler. On a 304, OkHttp merges the stored headers with those of the 304, so if the 304 carries no index, the merged response still shows "17". Checking only whether the network was used would let that through. So I read the header from `networkResponse()` whenever a cached response took part. If the 304 says "18", the handler gets "18"; if it says nothing, the handler gets null, which the existing comment describes as only logged. A full answer that replaces a stored one also has both responses set, and its network response holds the right headers.

Redirects are the opposite gap. Suppose the first answer is a 302 with index "18" and the target replies without the header. Today the handler receives null and the index is dropped. OkHttp links the earlier answers through `priorResponse()`, each keeping its own cache and network links, so I can walk back from the newest and stop at the first index found. The same walk covers an authentication challenge that is answered with a second request. If the final answer has its own index, the walk stops there and an older one never overrides it. A redirect that itself came from the cache is skipped by the same rule.

One tempting shortcut is to demand a non-null `networkResponse()` everywhere. That would break anyone who installs this as a network interceptor, because there the response has neither link set yet and every index would be ignored. Testing `cacheResponse()` first avoids this: with no cached response the answer itself is used, exactly as now. Another route would be to move the interceptor to network level, where each hop is seen separately, but that is the client builder's decision and would change when the request headers are added, so I leave it alone.

I keep the rest of the contract. The handler still runs synchronously on the call's thread, at most once per call, with the same context, and still receives null when the server answered without an index. The null check on the response stays, and so does returning the untouched response to the caller. The walk reads only headers, so bodies are not consumed. The visible differences are therefore no handler call for a purely cached result, null instead of an old index after a bare 304, and a real index where a redirect used to hide it. The opening comment needs to say so.

A test should pin each of these with a mock server and a cache: a plain answer reports its index, a cache hit reports nothing, a 304 without the header reports null, and a 304 with a new value reports that value. For redirects it should cover an index on the first hop only, and one on both hops, where the later wins. One further case should install the interceptor at network level and confirm that a plain index still arrives.

@@ -1,8 +1,9 @@
 /*
  * Adds the app key, app version and optional environment headers to requests that lack an app key.
- * It then passes the index header of their responses to IndexConfig.indexUpdateHandler, which may
- * start a config fetch. Requests that already carry an app key, and any request made before
- * IndexConfig.init, pass through unchanged.
+ * It then passes the index header that the server sent for them to IndexConfig.indexUpdateHandler,
+ * which may start a config fetch. Index headers replayed from the HTTP cache are ignored, and after
+ * a redirect the most recent answer that has an index counts. Requests that already carry an app
+ * key, and any request made before IndexConfig.init, pass through unchanged.
  */
 package me.ele.config.freya;
 
@@ -31,6 +32,16 @@
 
     public IndexConfigInterceptor() {}
 
+    /*
+     * Returns the answer the server really sent for this hop, or null if the cache served it alone.
+     * After a 304 the hop's own headers are merged with the stored ones, so only networkResponse
+     * can be trusted. Without a cached response the hop itself is the answer; this also holds for
+     * a network interceptor, where networkResponse is not set yet.
+     */
+    private static Response receivedFromServer(Response hop) {
+        return hop.cacheResponse() == null ? hop : hop.networkResponse();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         IpChange ipChange = $ipChange;
@@ -52,15 +63,33 @@
             Request request = requestBuilder.build();
             Response response = chain.proceed(request);
             if (response != null) {
-                String header = response.header(IndexConfig.RESPONSE_HEADER_INDEX);
-                // This runs synchronously on this call's thread, and a missing header arrives as
-                // null and is only logged. sContext is non-null here because init sets it together
-                // with appKey.
-                IndexConfig.getInstance().indexUpdateHandler(IndexConfig.sContext, header);
+                // This runs synchronously on this call's thread. sContext is non-null here because
+                // init sets it together with appKey.
+                reportIndex(response);
             }
             return response;
         }
 
         return chain.proceed(original);
     }
+
+    /*
+     * Walks from the final response back through redirects and reports the first index found.
+     * If the server answered without an index, the handler gets null and only logs it. If every
+     * hop came from the cache, there is no news and the handler is not called.
+     */
+    private static void reportIndex(Response response) {
+        boolean serverAnswered = false;
+        String index = null;
+        for (Response hop = response; hop != null && index == null; hop = hop.priorResponse()) {
+            Response received = receivedFromServer(hop);
+            if (received != null) {
+                serverAnswered = true;
+                index = received.header(IndexConfig.RESPONSE_HEADER_INDEX);
+            }
+        }
+        if (serverAnswered) {
+            IndexConfig.getInstance().indexUpdateHandler(IndexConfig.sContext, index);
+        }
+    }
 }
